The picture-source popup closes on the very first finger contact anywhere its root view receives it, and that includes the options panel itself. A press on the gap or divider between options, or on a photo option before the caller has attached its listener, closes the popup at once. The same happens to a press the user only meant to begin and then slide away from. The popup should close only on a completed tap that starts and ends outside the area the options cover. Presses inside the options panel should leave it open, and a cancelled gesture should do nothing.

The popup registers itself as the touch listener of its inflated root view `v`. In `onTouch` it calls `dismiss()` and returns true for every event it gets, whatever the action. So an ACTION_DOWN closes the window before the finger lifts. The comment above the method says this openly ("Any touch action, even a down"). The class header states the same rule: any touch that reaches the root dismisses.

The trouble is which touches reach the root. The `initListener` comment explains that the root gets only the touches its children do not consume. Only `cancelTxt` gets a click listener in this class. `takePhotoTxt` and `chooseFromAlbumTxt` become clickable only once the caller passes a non-null listener to `setOnClickListener`. Until then, a press right on "take photo" passes through to the root and closes the popup. Even after that, the root still receives presses on any padding, divider or gap between the options, because nothing there consumes them. The user is clearly aiming at the options in those cases, and closing the popup just loses their place. The popup is sized with `WRAP_CONTENT`, so a good share of the root's area is probably the options panel itself. That makes this easy to hit.

Firing on ACTION_DOWN causes a second problem. A tap is only a tap once the finger lifts. Dismissing on the down event means a press that the user aborts, by sliding off or by the system sending ACTION_CANCEL, still closes the popup. Buttons behave the opposite way: they act on release, and only if the release lands where the press began.

So the new rule has two parts: act on release, and only outside the options. On ACTION_DOWN I record whether the press landed outside the rectangle the options cover, in a new `dismissOnRelease` field. I still return true so the root keeps receiving the rest of the gesture. Without that, the matching ACTION_UP would never arrive. On ACTION_UP, the popup dismisses only if the flag is set and the release point is also outside the options. ACTION_CANCEL clears the flag. Every other action is consumed, as before, and now ignored, so nothing underneath reacts to these events in a new way.

To decide "inside the options" I compute the smallest rectangle covering all visible option views. The views are `takePhotoTxt`, `chooseFromAlbumTxt` and `cancelTxt`, and I use `getLocationOnScreen` with each view's width and height. I compare that against `getRawX`/`getRawY` of the event. Screen coordinates on both sides avoid any assumption about how deeply the text views sit inside the layout. A simpler test against `getTop`/`getLeft` would be relative to each view's direct parent. That is only right if the texts are direct children of the root, and that probably holds but still has to be checked against the layout, so I avoid relying on it. I also considered checking each option's own bounds and skipping the union. That would keep dismissing on the gaps between options, which are part of the problem. Views that are not VISIBLE are skipped. If none is visible, the bounds stay at `Integer.MAX_VALUE`/`MIN_VALUE`, the inside test is false, and every outside tap dismisses, which is the sensible fallback. No new import is needed, since I use plain ints instead of a `Rect`.

Here is an example. Suppose the options span screen rows 100 to 400 and the user taps at raw y 250, on the divider between two options. Today the ACTION_DOWN at 250 reaches `onTouch` and the popup closes at once. With the new lines, the down is inside the options, so `dismissOnRelease` is false, and the up at 250 does nothing. The popup stays. Now take a press at raw y 450, below the cancel option in the root's bottom padding, released at 455. Today it closes on the down. Now the down sets the flag, the up at 455 is still outside, and the popup closes on release. A press at 450 that is dragged up to 300 before lifting no longer closes anything.

Nothing changes for callers. `setOnClickListener` keeps ignoring null and forwards a real listener to both photo options, so a caller that passes a listener and then null still has the first listener in place. The cancel option still dismisses through `onClick`. Taps on clickable options are consumed by those views and never reach `onTouch`, so their handling is untouched.

Three comments become false and need rewording: the class header's "any touch that reaches the root view", the `initListener` note about which touches the root receives, and the one inside `onTouch`. A test should pin down a few cases. A down and up outside the option bounds dismisses. A down and up on the gap between options does not. A down outside followed by an up inside does not. A down followed by ACTION_CANCEL and then a stray up does not dismiss either, because the cancel clears the flag.

@@ -1,7 +1,7 @@
 /*
- * A popup with three text options: take photo, choose from album and cancel. Cancel, or any touch
- * that reaches the root view, dismisses it, and the caller handles the two photo options through
- * setOnClickListener.
+ * A popup with three text options: take photo, choose from album and cancel. Cancel, or a tap that
+ * both starts and ends on the root view outside the area the options cover, dismisses it, and the
+ * caller handles the two photo options through setOnClickListener.
  */
 package com.braledex.douyu.ui.widget;
 
@@ -21,6 +21,8 @@
     private TextView takePhotoTxt;
     private TextView chooseFromAlbumTxt;
     private TextView cancelTxt;
+    // Set when a gesture on the root starts outside the options, so its release may dismiss.
+    private boolean dismissOnRelease;
 
     public SelectPicWayPopup(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -55,8 +57,9 @@
     }
     private void initListener(){
         cancelTxt.setOnClickListener(this);
-        // The root only gets touches its children do not consume, such as those outside clickable
-        // options.
+        // The root only gets touches its children do not consume, such as those on options that
+        // are not clickable yet or on the gaps between them; onTouch tells these apart from taps
+        // outside the options.
         v.setOnTouchListener(this);
     }
     @Override
@@ -79,8 +82,49 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch action, even a down, dismisses the popup and is consumed.
-        dismiss();
+        // Every action is consumed so the whole gesture stays here, but only a tap that starts and
+        // ends outside the options dismisses the popup, and it does so on release.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissOnRelease = !isOnOptions(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dismissOnRelease && !isOnOptions(event)) {
+                    dismiss();
+                }
+                dismissOnRelease = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dismissOnRelease = false;
+                break;
+
+            default:
+                break;
+        }
         return true;
     }
+
+    private boolean isOnOptions(MotionEvent event) {
+        // Screen bounds of the smallest rectangle covering every visible option, gaps included.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int[] location = new int[2];
+        for (View option : new View[]{takePhotoTxt, chooseFromAlbumTxt, cancelTxt}) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(location);
+            left = Math.min(left, location[0]);
+            top = Math.min(top, location[1]);
+            right = Math.max(right, location[0] + option.getWidth());
+            bottom = Math.max(bottom, location[1] + option.getHeight());
+        }
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
